Mocked API calls can only ever succeed, and always after the same wait. Whoever writes a mock chooses the JSON body, but the reply is always a 200 with an empty reason phrase, delivered after one second. Error screens, expired sessions and slow-network states therefore cannot be exercised without a real server, and UI tests pay a second for every mocked call.

Let a mock subclass decide the status code, reason phrase and simulated latency separately for each mocked path. Existing mocks that do nothing new must behave exactly as they do today.

The mocked branch of `intercept` gives a subclass control over one thing, the body text. The rest of the reply is fixed: the response builder is created with `.code(200)` and `.message("")`, and once the response is built the thread always goes through `sleep(1000)`. A mock can therefore return an error-shaped JSON document, but it arrives as a successful HTTP response. Any calling code that branches on the status takes the success path.

That matters because failures are a large part of what a mock is for. A 401 that should send the user back to login, or a 503 that should show a retry screen, is hard to provoke on a real backend and easy to describe locally. The latency has the same problem in both directions: one second is too short to look properly at a loading state, and it is wasted time in an automated run that makes dozens of mocked calls.

The class already has an idiom for this kind of variation. `getMockResponseString` is a protected method that receives the matched prefix and has a harmless default. I will add three siblings of the same shape: `getMockResponseCode`, `getMockResponseMessage` and `getMockDelayMillis`. Each takes the same `dataFileName` argument, so a subclass can switch on the prefix in the way it probably already does for the body.

I considered fields or setters on the interceptor, but those would apply to every mocked path at once. The service configuration accepts a mock interceptor through `setMockInterceptor`, so a single instance probably serves many endpoints, and failing one of them while the others succeed is the useful case. I also considered carrying the values in `MockApiSuite`. The field comment says the suite values are never read here, though, and starting to read them would tie this feature to another type and change what that map means. Overridable methods leave both alone.

Compatibility comes from the defaults. The code hook returns `DEFAULT_MOCK_CODE`, which is 200, the message hook returns an empty string, and the delay hook returns `DEFAULT_MOCK_DELAY_MILLIS`, which is 1000. None of the hooks is abstract, so an existing subclass compiles without being touched. Take one that returns `{"id":7}` for the prefix `user/info`: today the caller gets code 200, an empty message and that body after 1000 ms, and with the new lines it gets the same code, message, body and wait.

Now take a subclass that wants `user/login` to fail with the body `{"error":"expired"}`. Under the present lines the best it can produce is code 200 with that body after 1000 ms. With the hooks returning 401, `Unauthorized` and 0 for that prefix, the caller receives a response whose code is 401 and whose message is `Unauthorized`, with the same JSON body and no added pause. A sibling prefix in the same subclass that falls through to `super` still answers 200 after a second.

The status and message have to move from where the builder is created to the branch that fills in the body. At the top of the method the prefix has not been matched yet, so there is nothing to pass to the hooks, and a request that ends up on the network has no use for them. Calling them beside `body` means they run only when a mocked reply is really being produced. The response is still built before the pause, as now, so a bad value shows up immediately instead of after the wait.

A few edges deserve a line of documentation. An empty body string still means the request goes through `chain.proceed`, whatever status the subclass would have chosen, so a mocked failure needs some text, and `{}` is enough. I will say so on the code hook, because a mocked 500 with no body silently reaching the server would be a confusing surprise. OkHttp rejects a negative code when the response is built, and the message should not be null, so both limits belong in the comments too.

For the delay, `sleep` already acts only when `value > 0`, so zero or a negative number simply means an immediate reply and needs no extra check. Until now the only argument was the literal 1000, so that guard had no visible purpose. Now that subclasses supply the value, I will write the rule down on both the hook and the helper. The comment beside the call and the overview at the top both state the fixed behaviour, so they have to be reworded as well.

A test should pin the defaults first: a subclass overriding only the body gets code 200, an empty message and roughly a second of delay. A second case should give two prefixes different codes, messages and a zero delay, and check that each request gets its own values. A third should return an empty body together with a code of 500 and confirm that the chain is still asked to proceed.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that answers requests from local mock data. A request whose URL matches a
- * registered prefix gets a synthetic 200 JSON response after a one-second pause; everything else
- * goes to the network. Subclasses fill mApiSuiteHashMap and override getMockResponseString, and
- * with the default empty string every request passes through.
+ * registered prefix gets a synthetic JSON response, by default a 200 after a one-second pause;
+ * everything else goes to the network. Subclasses fill mApiSuiteHashMap and override
+ * getMockResponseString, and with the default empty string every request passes through. They can
+ * also override getMockResponseCode, getMockResponseMessage and getMockDelayMillis to imitate
+ * failures and slow or instant replies, separately for each prefix.
  */
 package com.dorvorix.c_network.mock;
 
@@ -24,6 +26,8 @@
 
 public abstract class MockInterceptor implements Interceptor {
     private static final String APPLICATION_JSON = "application/json";
+    private static final int DEFAULT_MOCK_CODE = 200;
+    private static final long DEFAULT_MOCK_DELAY_MILLIS = 1000;
 
     /**
      * Keys are URL prefixes relative to NetworkConfig.APP_HOST; this class never reads the suite
@@ -37,8 +41,6 @@
         Gson gson = new Gson();
 
         Response.Builder responseBuilder = new Response.Builder()
-                .code(200)
-                .message("")
                 .request(chain.request())
                 .protocol(Protocol.HTTP_1_1)
                 .addHeader("content-type", APPLICATION_JSON);
@@ -54,10 +56,12 @@
             if (TextUtils.isEmpty(responseString)) {
                 response = chain.proceed(chain.request());
             } else {
-                responseBuilder.body(ResponseBody.create(MediaType.parse(APPLICATION_JSON), responseString.getBytes()));
+                responseBuilder.code(getMockResponseCode(mockSuiteName))
+                        .message(getMockResponseMessage(mockSuiteName))
+                        .body(ResponseBody.create(MediaType.parse(APPLICATION_JSON), responseString.getBytes()));
                 response = responseBuilder.build();
-                // Blocks the calling thread for 1000 ms to simulate latency.
-                sleep(1000);
+                // Blocks the calling thread to simulate latency.
+                sleep(getMockDelayMillis(mockSuiteName));
             }
         } else {
             response = chain.proceed(chain.request());
@@ -76,6 +80,37 @@
     }
 
     /**
+     * HTTP status code of the mocked reply. It is used only when getMockResponseString returns a
+     * non-empty string, so a mocked failure needs a body too, for example "{}".
+     *
+     * @param dataFileName the matched mock API prefix
+     * @return status code, must not be negative
+     */
+    protected int getMockResponseCode(String dataFileName) {
+        return DEFAULT_MOCK_CODE;
+    }
+
+    /**
+     * Reason phrase that goes with getMockResponseCode.
+     *
+     * @param dataFileName the matched mock API prefix
+     * @return reason phrase, must not be null
+     */
+    protected String getMockResponseMessage(String dataFileName) {
+        return "";
+    }
+
+    /**
+     * Simulated latency of the mocked reply.
+     *
+     * @param dataFileName the matched mock API prefix
+     * @return delay in milliseconds; zero or less replies at once
+     */
+    protected long getMockDelayMillis(String dataFileName) {
+        return DEFAULT_MOCK_DELAY_MILLIS;
+    }
+
+    /**
      * mock的Api存放在 Map 中：key＝url前缀 & value=当前回路的测试用例
      *
      * @param url url
@@ -91,6 +126,9 @@
         return "";
     }
 
+    /**
+     * Pauses the calling thread for the given milliseconds; zero or less returns at once.
+     */
     private void sleep(long value) {
         if (value > 0) {
             try {
